Turning shuffle off does not undo the shuffle. Enabling shuffle rearranges the queue, with the current track moved to the front and the rest in random order. Disabling it only clears the flag, so the queue stays scrambled and the original album or playlist order is gone until a new queue is loaded. Turning shuffle off should put the queue back in the order it had before shuffling and keep playing the same track, now at its original position. Loading a new queue should forget any earlier order.

When shuffle is turned on, the controller removes the track at `index` from `queue`, shuffles what is left with `Collections.shuffle`, puts the current track back at position 0 and sets `index` to 0. When shuffle is turned off, it only stores `false` in `this.shuffle`. The original order is never saved anywhere, so nothing can bring it back. The flag says "not shuffled" while the queue is still in random order, and `next()` and `previous()` keep walking the random order. That is the bug.

The fix needs a private copy of the queue taken just before the first shuffle. I keep it in a new private list, `unshuffled`, next to the other state fields. I considered storing a permutation of indexes instead, but a plain copy of the `TrackItem` references is simpler and matches how `setShuffle` already handles the list. Duplicates in the queue are no trouble for a copy.

A snapshot should be taken only when none exists yet, meaning `unshuffled` is empty. The view model calls `setShuffle(true)`, possibly more than once while shuffle is already on. Snapshotting every time would overwrite the true order with an already shuffled one. Re-shuffling while on still works as before, because the snapshot from the first call survives. I key the check on the list being empty rather than on `this.shuffle`. Otherwise, enabling shuffle on an empty queue would set the flag without a snapshot, and a later enable on a real queue would never take one.

When shuffle is turned off while it was on, I remember `currentTrack()`, refill `queue` from `unshuffled`, and set `index` to that track's position in the restored order. I look the track up by reference identity with a small private helper, `positionOf`, rather than `indexOf`. `TrackItem` may or may not define `equals`, and identity is exactly what the copy preserves. If the track cannot be found, for example when there is no current track, the helper returns 0, which `currentTrack()` already tolerates. After turning shuffle off, the snapshot is cleared so the next enable starts fresh.

`queue` is a public list, and callers or tests could change it directly while shuffle is on. Restoring a snapshot that no longer matches would quietly bring back removed tracks or drop added ones. So I restore only when `unshuffled.size()` equals `queue.size()`. Otherwise the current order stays as it is, which is today's behaviour. `setQueue` already resets `shuffle` to false, so it must also clear `unshuffled`. Otherwise a later shuffle on the new queue would skip its snapshot, or an old album's order would be restored.

Here is an example. The queue is A, B, C, D at index 2, so C is playing. Enabling shuffle gives something like C, A, D, B at index 0, and `next()` moves to index 1, which is A. Disabling shuffle today leaves C, A, D, B with index 1, so the next track is D. With the fix, the queue becomes A, B, C, D with index 0, since A is still current, and the next track is B. Enabling shuffle on an empty queue only sets the flag, and disabling it restores an empty list, so nothing changes there.

Callers keep working. `setShuffle(true)` behaves exactly as before from the outside: current track first, rest random, index 0. The only visible difference is that `setShuffle(false)` now reorders `queue` and moves `index`, which is what the task asks for. The Javadoc on `setShuffle` has to say this now, so I extend it. The constants, public fields and other methods stay as they are.

A test should load four tracks, pick one in the middle, enable shuffle, step with `next()`, disable shuffle, and check that `queue` is back in the loaded order and that `currentTrack()` is the same object as just before disabling. It should also check that calling `setShuffle(true)` twice and then `false` still restores the loaded order. Another check: `setQueue` after shuffling, followed by shuffle on and off, yields the new queue's order and not the old one.

@@ -27,6 +27,7 @@
     public int repeatMode;
     public boolean shuffle;
     public boolean expanded = true;
+    private final List<TrackItem> unshuffled = new ArrayList<>();
 
     /** Starts over with a new queue, at position index, paused. */
     public void setQueue(List<TrackItem> tracks, int index) {
@@ -38,6 +39,7 @@
         playing = false;
         repeatMode = REPEAT_OFF;
         shuffle = false;
+        unshuffled.clear();
         expanded = true;
     }
 
@@ -48,6 +50,15 @@
     public String currentTrackId() {
         TrackItem track = currentTrack();
         return track == null ? null : track.id;
+    }
+
+    private int positionOf(TrackItem track) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == track) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public TrackDetails detailsOf(TrackItem track) {
@@ -90,15 +101,30 @@
         repeatMode = (repeatMode + 1) % 3;
     }
 
-    /** Shuffling keeps the current track, now first, and puts the rest after it in a random order. */
+    /**
+     * Shuffling keeps the current track, now first, and puts the rest after it in a random order.
+     * Turning shuffle off puts the queue back in the order it had before shuffling, still on the
+     * current track.
+     */
     public void setShuffle(boolean shuffle) {
-        this.shuffle = shuffle;
         if (shuffle && index >= 0 && index < queue.size()) {
+            if (unshuffled.isEmpty()) {
+                unshuffled.addAll(queue);
+            }
             TrackItem current = queue.remove(index);
             Collections.shuffle(queue);
             queue.add(0, current);
             index = 0;
+        } else if (!shuffle && this.shuffle && unshuffled.size() == queue.size()) {
+            TrackItem current = currentTrack();
+            queue.clear();
+            queue.addAll(unshuffled);
+            index = positionOf(current);
         }
+        if (!shuffle) {
+            unshuffled.clear();
+        }
+        this.shuffle = shuffle;
     }
 
     public void setExpanded(boolean expanded) {
